The profile list mixes section and category rows with bare integer markers for the radio row and the settings footer. The radio row works only because the number 3 happens to equal one of the view type constants. Any row of an unexpected class crashes with a ClassCastException deep inside layout. The radio row also borrows the footer's view holder.

Each row kind should map explicitly to its own view type and holder. An unsupported row should be rejected when the list is built, with a message naming it. The visible rows and the tap behaviour must stay exactly as they are.

The adapter keeps its rows in a `List<Object>`. The caller supplies general filter categories followed by section nodes. The constructor then appends `Integer.valueOf(3)` and `Integer.valueOf(SETTINGS)`. `getItemViewType` checks for `Node`, then `Category`, and casts anything else to `Integer`, returning that value as the view type.

The radio row therefore gets type 3 only because `PODCASTS` is declared as 3. The constructor does not even use the constant; its own comment admits the literal "equals PODCASTS". If someone renumbers the constants, the radio row silently turns into something else.

`onCreateViewHolder` has a related weakness. `SECTION` has no case of its own and reaches the category layout only through `default`. That same `default` would also build a category holder for any integer whatsoever, including a bogus one.

The radio row is created as a `SettingsViewHolder`. That holder's constructor looks up the favorites text, the alerts switch, the Facebook, about and policy views. For the radio layout these are probably all absent, so those fields end up null. Nothing breaks today, because the `PODCASTS` bind only touches `itemView`. Still, a footer holder is standing in for a row that has none of the footer, and any future bind change that reaches for those fields would fail with a null pointer.

A row of the wrong class fails late and obscurely. Say a `String` lands at position 3. The adapter accepts it, and then the first layout pass asks for the type at 3 and gets a ClassCastException from the `(Integer)` cast. A null row fails the same way, only as a NullPointerException from unboxing. Neither message says which row or where it came from.

The rows come from the config's general filter categories and the delivered nodes, so in practice only `Node` and `Category` arrive. The weakness lies in the shape of the code, not in a live crash. The caller also builds `categories` as a raw `List`, so the compiler cannot help here either.

I want explicit markers for the two fixed rows. Integers are the obvious temptation, since the code already uses them: I could simply write `Integer.valueOf(PODCASTS)` instead of the literal. But that keeps the coupling between a row's identity and a view-type number, and it still needs the blind cast.

A small enum with `RADIO` and `SETTINGS` says what the rows are, and `getItemViewType` can compare by identity. `ProfileAdapter` is an inner, non-static class, so it cannot declare a nested enum on older language levels. The enum therefore belongs to the activity as a private member, where the adapter can still reach it.

With the markers typed, `getItemViewType` becomes a closed mapping: `Node` to `SECTION`, `Category` to `CATEGORY`, `FixedRow.RADIO` to `PODCASTS`, `FixedRow.SETTINGS` to `SETTINGS`. Anything else throws an `IllegalStateException` naming the position. The constructor should make that branch unreachable by checking each incoming row. A row that is not a `Node` or `Category` raises an `IllegalArgumentException` naming its index and class, or "null". That moves the failure to the moment the adapter is built from the delivered data, where the message points at the real cause.

I prefer rejecting over silently dropping unknown rows. Dropping would hide a broken config and shift every following position, and the highlight logic and click listeners resolve rows by position. Silently dropping rows is not what a maintainer debugging the screen wants.

`onCreateViewHolder` gets an explicit `SECTION` case sharing the `CATEGORY` layout, and `PODCASTS` gets its own `RadioViewHolder`. That holder carries nothing but its item view. The `default` branch throws instead of inventing a category row for an unknown type. Since `getItemViewType` can now only return the four constants, the throw is a guard against future drift.

`onBindViewHolder` hands the radio holder to a `bindRadio` method. That method keeps today's behaviour: open the other app, then send the download event with the row's context. The comments that described the integer coupling, the borrowed holder and the `SECTION` fall-through become false and need rewriting. That covers the class comment, the constructor comment, the getItemViewType and onCreateViewHolder comments, the constant comment and the settings holder comment. Typing `categories` as `List<Object>` in the observer makes the hand-off to the constructor honest. `addAll` on the raw `data` list still compiles as it does today.

Take the example already in the observer's comment: 2 filter categories and 5 sections. Today the adapter holds 9 items. Positions 0 and 1 are `CATEGORY`, 2 to 6 are `SECTION`, 7 is the integer 3 giving `PODCASTS`, and 8 is the integer 1 giving `SETTINGS`. With the change the count is still 9 and the types by position are identical. Position 7 now holds `FixedRow.RADIO` and position 8 holds `FixedRow.SETTINGS`. Every layout, bind and click is the same, and tapping a section such as "Sports" still stores its id and finishes the screen as before.

For a list with a stray `String` at index 3, the present code builds the adapter and crashes with ClassCastException during layout. The new code throws "Unsupported profile row at 3: java.lang.String" from the constructor. No input made only of `Node` and `Category` rows changes behaviour. The bind methods for sections, categories and settings, the preference listener, `goWeb` and the bookmark count are not involved.

A test should pin down three things. The last two rows report the radio and settings view types. A mixed list of nodes and categories keeps its order and types. Constructing the adapter with a foreign object, or with a null entry, throws `IllegalArgumentException` rather than producing an adapter.

@@ -68,6 +68,15 @@
     private ArrayList<Node> mainCategoryList;
 
     /**
+     * The two fixed rows that close the profile list. ProfileAdapter appends them after the
+     * filter categories and sections, and each maps to its own view type.
+     */
+    private enum FixedRow {
+        RADIO,
+        SETTINGS
+    }
+
+    /**
      * Set by the first tap on a settings footer item so that later taps return early, and cleared
      * in onResume and when goWeb cannot open a URL.
      */
@@ -166,7 +175,7 @@
                     // Saved after colouring, so the stored sections carry the copied colour and
                     // DFP path.
                     AppPreferences.setSections(ProfileActivity.this, data);
-                    List categories = new ArrayList();
+                    List<Object> categories = new ArrayList<>();
                     mainCategoryList= new ArrayList<>();
                     // Rows are ordered as general filter categories, then mainCategoryList, then
                     // sections. For example, 2 filters and 5 sections give 7 items, and the
@@ -243,27 +252,33 @@
     }
 
     /**
-     * Items mix Node rows, Category rows and Integer markers, and each marker's value is its own
-     * view type.
+     * Items mix Node rows, Category rows and the FixedRow markers for the radio row and the
+     * settings footer. Every item maps to exactly one view type.
      */
     public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> items = new ArrayList<>();
         String selectedSectionId = "";
 
         /**
-         * Copies the given rows and then appends the two fixed marker rows, so the footer always
-         * comes last.
+         * Copies the given rows and then appends the two fixed rows, so the footer always comes
+         * last. Only Node and Category rows are accepted. Anything else, null included, is
+         * rejected here with its position and class instead of failing later during layout.
          */
         ProfileAdapter(List<Object> items) {
             this.items.clear();
             selectedSectionId = AppPreferences.getSectionsApiId(getApplicationContext());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof Node) && !(item instanceof Category)) {
+                    throw new IllegalArgumentException("Unsupported profile row at " + i + ": "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
             this.items.addAll(items);
 
             // Radio row and settings footer follow the categories
-            this.items.add(Integer.valueOf(3));
-            // SETTINGS is 1 and the 3 above equals PODCASTS, so getItemViewType maps these markers
-            // directly to the radio and settings layouts.
-            this.items.add(Integer.valueOf(SETTINGS));
+            this.items.add(FixedRow.RADIO);
+            this.items.add(FixedRow.SETTINGS);
         }
 
         @Override
@@ -273,25 +288,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Node is checked first and maps to SECTION, and Category maps to CATEGORY. Anything
-            // else is cast to Integer and used as the type, so a row of any other class would
-            // throw ClassCastException. For example, the marker 3 yields PODCASTS.
+            // Node is checked first and maps to SECTION, and Category maps to CATEGORY. The fixed
+            // rows map to PODCASTS and SETTINGS. The constructor admits nothing else, so the
+            // final throw only guards against the mapping drifting out of step.
             Object item = items.get(position);
             if (item instanceof Node){
                 return SECTION;
             }
             if (item instanceof Category)
                 return CATEGORY;
-
-            return (Integer) items.get(position);
+            if (item == FixedRow.RADIO) {
+                return PODCASTS;
+            }
+            if (item == FixedRow.SETTINGS) {
+                return SETTINGS;
+            }
+
+            throw new IllegalStateException("No view type for profile row at " + position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
-            // SECTION has no case of its own and falls to the default branch, which inflates the
-            // same layout as CATEGORY.
+            // SECTION and CATEGORY rows share one layout and one holder. Every view type has its
+            // own case, so an unknown type is an error rather than a category row.
             switch (viewType){
+                case SECTION:
                 case CATEGORY:
                     final View v = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.profile_list_item_filter_category, parent, false);
@@ -305,14 +327,10 @@
                 case PODCASTS:
                     final View vp = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.profile_list_item_radio, parent, false);
-                    // The radio row reuses SettingsViewHolder, but its bind below touches only
-                    // itemView.
-                    viewHolder = new SettingsViewHolder(vp);
+                    viewHolder = new RadioViewHolder(vp);
                     break;
                 default:
-                    final View vc = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.profile_list_item_filter_category, parent, false);
-                    viewHolder = new CategoryViewHolder(vc);
+                    throw new IllegalArgumentException("Unknown profile view type: " + viewType);
             }
             return viewHolder;
         }
@@ -334,16 +352,21 @@
                     bindSettings((SettingsViewHolder)holder);
                     break;
                 case PODCASTS:
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openJdmApp();
-                            NewsAnalytics.sendDownloadAppEvent(holder.itemView.getContext(), "gtm_event");
-                        }
-                    });
+                    bindRadio((RadioViewHolder) holder);
                     break;
             }
 
+        }
+
+        void bindRadio(final RadioViewHolder radioViewHolder) {
+            // The whole row opens the other app and then sends the download event.
+            radioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openJdmApp();
+                    NewsAnalytics.sendDownloadAppEvent(radioViewHolder.itemView.getContext(), "gtm_event");
+                }
+            });
         }
 
         void bindSection(final CategoryViewHolder categoryviewHolder) {
@@ -555,7 +578,8 @@
         }
 
         /**
-         * View type constants, which must match the Integer markers appended in the constructor.
+         * View type constants returned by getItemViewType. Rows map by class and the FixedRow
+         * markers by identity, so the values only need to be distinct.
          */
         private static final int SECTION = 0;
 
@@ -585,8 +609,18 @@
         }
 
         /**
-         * Holds the footer's controls. For the radio row, which uses the same holder, only
-         * itemView is used.
+         * Holds the radio row, whose whole item view is the tap target.
+         */
+        class RadioViewHolder extends RecyclerView.ViewHolder {
+
+            RadioViewHolder(final View v) {
+                super(v);
+            }
+
+        }
+
+        /**
+         * Holds the footer's controls, all of which are looked up in the settings layout.
          */
         class SettingsViewHolder extends RecyclerView.ViewHolder {
             private View facebookView;
